The requested-interval combo in the feeding service task row only offers a fixed list of presets. If a task already has a stored interval that is not a preset, for example 3 months, edit mode selects nothing. Saving the row afterwards would quietly turn that interval into 0. The manufacturer's recommended interval cannot be picked either unless it happens to be a preset. A stored -1 or 0 that carries a unit also crashes the switch to edit mode. Edit mode should always show and keep the stored interval, offer the recommended one, and leave the preset order as it is.

Today `toggleEdit(true)` rebuilds the combo items every time edit mode opens. It adds 1 to 5 weeks, then 1, 2, 4, 6, 8, 12 and 24 months, then -1 and 0 with no unit. It clears the selection and then looks for an entry that matches the stored `getRequestedServiceInterval()` and `getRequestedFrequencyUnit()`. With a stored unit, an entry must match both the value and the unit id. Without one, the first entry with the same value wins.

The weak spot is what happens when nothing matches. The selection stays null. `update()` treats a null selection like a reset: it calls `setRequestedServiceInterval(0)` and `setRequestedFrequencyUnit(null)` and queues the sfc through `addModifiedSfc`. The owning tab probably calls `update()` on its rows when it saves. If so, a row holding 3 months, 3 weeks plus a day, or any other value outside the presets loses its stored interval as soon as someone opens the editor and saves. Even if the tab skips unchanged rows, the editor still shows an empty combo for a value that does exist. That is misleading.

There is a second, sharper defect in the same matching loop. When the stored unit is non-null, the condition compares `interval.getValue()` first and then calls `interval.getFrequencyUnit().getId()`. The -1 and 0 entries have a null unit. So a stored 0 with, say, the month unit passes the value comparison on the 0 entry and then dereferences null. A stored -1 with a unit does the same on the -1 entry. That data combination looks odd, but nothing in the row prevents it. The result is a crash in the middle of a mode switch, with `valuesSetProgrammatically` left set to true.

The third gap is a missing feature rather than a bug. The row shows the recommended interval in `txtRecommendedInterval`, built from `sfc.getFrequency()` and `sfc.getFrequencyUnit()`. Yet the user can only request it when it coincides with a preset. Requesting exactly the recommendation is the most natural choice, and `showWarn` would never flag it, because its day count is not greater than itself.

My plan keeps the presets exactly as they are and in the same order, and adds at most two extra choices. The stored interval becomes a choice of its own when it is above 0 and no preset matches it. The recommended interval is added when it is above 0, has a unit, and no entry has the same value and unit. I move the preset values into three constant arrays for weeks, months and the unitless special values, and build the list from those arrays. The rebuild in `toggleEdit` then becomes a short sequence of named steps, and the preset list is written down once.

I considered sorting the whole list by day count, since `FrequencyUnits.getIntervalDays` is already used in `showWarn`. I reject it. If a month converts to about 30 days, as it probably does, 5 weeks would move after 1 month, and the order users know today would change. I insert each extra entry instead, before the first timed entry that lasts longer. If no timed entry is longer, it goes just before the special values. The presets never move. A unitless extra has no day count, so it also goes just before the special values.

The order of operations matters. The stored interval is matched against the presets only, before the recommended interval is added. Otherwise a recommended 1 day would be inserted before 1 week, and a stored 1 with no unit would suddenly select 1 day instead of 1 week. Matching first keeps the documented rule that the first entry with the same value wins, on the same list as today. The recommended interval is added afterwards, and its duplicate check also sees the stored custom entry. So a stored 3 months and a recommended 3 months produce one entry, not two.

Matching moves into its own method, and the null handling is explicit. Entries with a null value are skipped. A null stored unit, or a stored value of 0 or below, matches on the value alone. That makes a stored 0 with a unit select the unitless 0 entry instead of throwing. For a timed value with a unit, the candidate's unit must be non-null and its id must compare equal, as before.

Example one: stored 3 with the month unit, recommended 2 with the month unit. Today no entry has value 3 with the month id, so nothing is selected, and a following `update()` stores 0 with no unit. With the change, the presets do not match either. A 3-month entry is inserted before 4 months, the first timed entry longer than it, and that entry is selected. The recommended 2 months already exists as a preset, so nothing else is added. `update()` then writes back 3 and the month unit unchanged.

Example two: stored 0 with the month unit. Today the loop reaches the 0 entry and fails on the null unit. With the change, the value-only rule for values of 0 and below selects the 0 entry. If the user saves, `update()` stores 0 with the entry's null unit, which is what the 0 choice has always meant.

Some cases stay as they are, on purpose. A null stored interval selects nothing, because the selection is cleared first. A stored negative value other than -1 is not turned into a choice either, so it also selects nothing, as today. I adjust the comment on the clearing step to say exactly that. Read mode, `fillDetails`, `update()`, the reset link and `showWarn` need no change. A custom or recommended choice goes through `showWarn`'s default branch like any timed preset, and the recommended one compares equal in days.

The listener added in `initialize` is not affected. All of this happens while `valuesSetProgrammatically` is true, so neither the rebuilt items nor the programmatic selection mark the row as changed. The class header comment gets a sentence about the extra choices, because it describes what edit mode offers. `java.util.List` is the only new import; the helpers take the list as a `List` so insertion by index is available.

The day conversions rely on `getIntervalDays` accepting a positive value and a non-null unit, which is how `showWarn` already calls it. I only call it for entries with a value above 0 and a unit, and treat everything else as having no known length. That way the unitless special values and a unitless stored value never reach the conversion.

A test should pin down several cases. Opening edit mode with a stored non-preset interval selects an entry with the same value and unit, and `update()` writes that value back. The preset order is unchanged when no extras are needed, with 14 entries as before. A stored 0 or -1 with a unit selects the unitless entry without throwing. A stored 1 with no unit still selects 1 week even when the recommendation is 1 day. A recommendation equal to the stored custom interval appears only once. A recommended 3 months lands between 2 and 4 months.

@@ -3,7 +3,9 @@
  * type, person and task, part number and name, and the requested interval. The requested interval
  * appears as text in read mode or as a combo box in edit mode. setDetails loads the sfc,
  * toggleEdit switches modes, and update writes the chosen interval back to the sfc and queues it
- * in the quotation for saving. valuesSetProgrammatically keeps code-driven combo changes from
+ * in the quotation for saving. Besides the preset intervals, edit mode offers the recommended
+ * interval and keeps a stored interval that is not a preset as a choice of its own, so opening
+ * the editor never drops it. valuesSetProgrammatically keeps code-driven combo changes from
  * counting as edits, and hasProblems reports the warning icon that showWarn sets. The reset link
  * clears the request after confirmation and asks the parent tab to save.
  */
@@ -27,6 +29,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
@@ -44,6 +47,19 @@
 
 @Slf4j
 public class FeedingServiceTaskEditRow extends AbstractComponent implements WeakContainer, SfcEditRowControl {
+
+  /**
+   * Preset week counts offered in edit mode, in display order.
+   */
+  private static final int[] PRESET_WEEKS = {1, 2, 3, 4, 5};
+  /**
+   * Preset month counts offered in edit mode, in display order, after the weeks.
+   */
+  private static final int[] PRESET_MONTHS = {1, 2, 4, 6, 8, 12, 24};
+  /**
+   * Special values offered last in edit mode; they carry no unit.
+   */
+  private static final int[] PRESET_SPECIAL_VALUES = {-1, 0};
 
   private SfcModel sfc;
   /**
@@ -231,6 +247,26 @@
     }
   }
 
+  /**
+   * Length of a choice in days, or null when it has no known length: no value, a value of 0 or
+   * below, or no unit.
+   */
+  private Integer intervalDays(ReplacementInterval interval) {
+    Integer value = interval.getValue();
+    if (value == null || value <= 0 || interval.getFrequencyUnit() == null) {
+      return null;
+    }
+    return FrequencyUnits.getInstance().getIntervalDays(value, interval.getFrequencyUnit());
+  }
+
+  /**
+   * True for the unitless -1 and 0 choices that close the list.
+   */
+  private boolean isSpecialValue(ReplacementInterval interval) {
+    Integer value = interval.getValue();
+    return value != null && value <= 0 && interval.getFrequencyUnit() == null;
+  }
+
   @Override
   public void disposeReferences() {
     weak.dispose();
@@ -250,55 +286,32 @@
     if (enable) {
       valuesSetProgrammatically = true;
 
-      // The choices are rebuilt on each switch to edit mode: 1 to 5 weeks, then 1, 2, 4, 6, 8, 12
-      // and 24 months, then -1 and 0 with no unit, 14 in all.
-      ObservableList<ReplacementInterval> intervals = FXCollections.observableList(new ArrayList<>());
-      FrequencyUnit weekUnit = FrequencyUnits.getInstance().getWeekUnit();
-      FrequencyUnit monthUnit = FrequencyUnits.getInstance().getMonthUnit();
-
-      for (int i = 1; i <= 5; i++) {
-        intervals.add(new ReplacementInterval(resourceBundle, i, weekUnit));
-      }
-
-      intervals.add(new ReplacementInterval(resourceBundle, 1, monthUnit));
-      intervals.add(new ReplacementInterval(resourceBundle, 2, monthUnit));
-      intervals.add(new ReplacementInterval(resourceBundle, 4, monthUnit));
-      intervals.add(new ReplacementInterval(resourceBundle, 6, monthUnit));
-      intervals.add(new ReplacementInterval(resourceBundle, 8, monthUnit));
-      intervals.add(new ReplacementInterval(resourceBundle, 12, monthUnit));
-      intervals.add(new ReplacementInterval(resourceBundle, 24, monthUnit));
-      intervals.add(new ReplacementInterval(resourceBundle, -1, null));
-      intervals.add(new ReplacementInterval(resourceBundle, 0, null));
-      
-      comboRequestedInterval.setItems(intervals);
-
-      // Clearing first leaves nothing selected when the stored interval has no match.
-      comboRequestedInterval.select(null);
+      // The choices are rebuilt on each switch to edit mode, starting from the presets.
+      ObservableList<ReplacementInterval> intervals = buildPresetIntervals();
 
       Integer newInterval = sfc.getRequestedServiceInterval();
       FrequencyUnit newFrequencyUnit = sfc.getRequestedFrequencyUnit();
 
-      if (newInterval != null) {
-        // With a stored unit, an entry must match both the value and the unit id. Without one, the
-        // first entry with the same value wins; for example, a stored 1 with no unit selects 1
-        // week.
-        if (newFrequencyUnit != null) {
-          for (ReplacementInterval interval : intervals) {
-            if (interval.getValue().compareTo(newInterval) == 0 && interval.getFrequencyUnit().getId().compareTo(newFrequencyUnit.getId()) == 0) {
-              comboRequestedInterval.select(interval);
-              break;
-            }
-          }
-        } else {
-          for (ReplacementInterval interval : intervals) {
-            if (interval.getValue().compareTo(newInterval) == 0) {
-              comboRequestedInterval.select(interval);
-              break;
-            }
-          }
-        }
-      }
-      
+      // The stored interval is matched against the presets only, so a stored value without a unit
+      // still selects the same preset; for example, a stored 1 with no unit selects 1 week. A
+      // stored interval above 0 that no preset matches becomes a choice of its own.
+      ReplacementInterval match = findMatchingInterval(intervals, newInterval, newFrequencyUnit);
+      if (match == null && newInterval != null && newInterval > 0) {
+        match = new ReplacementInterval(resourceBundle, newInterval, newFrequencyUnit);
+        insertInterval(intervals, match);
+      }
+
+      addRecommendedInterval(intervals);
+
+      comboRequestedInterval.setItems(intervals);
+
+      // Clearing first leaves nothing selected when no interval is stored, or when the stored one
+      // is neither a preset nor above 0.
+      comboRequestedInterval.select(null);
+      if (match != null) {
+        comboRequestedInterval.select(match);
+      }
+
       valuesSetProgrammatically = false;
     } else {
 
@@ -311,6 +324,100 @@
       resetIntervalLinkProperty.setValue(requestedServiceInterval != null && requestedServiceInterval > 0);
       showWarn(newInterval);
     }
+  }
+
+  /**
+   * Builds the preset choices: 1 to 5 weeks, then 1, 2, 4, 6, 8, 12 and 24 months, then -1 and 0
+   * with no unit, 14 in all.
+   */
+  private ObservableList<ReplacementInterval> buildPresetIntervals() {
+    ObservableList<ReplacementInterval> intervals = FXCollections.observableList(new ArrayList<>());
+    FrequencyUnit weekUnit = FrequencyUnits.getInstance().getWeekUnit();
+    FrequencyUnit monthUnit = FrequencyUnits.getInstance().getMonthUnit();
+
+    for (int weeks : PRESET_WEEKS) {
+      intervals.add(new ReplacementInterval(resourceBundle, weeks, weekUnit));
+    }
+    for (int months : PRESET_MONTHS) {
+      intervals.add(new ReplacementInterval(resourceBundle, months, monthUnit));
+    }
+    for (int special : PRESET_SPECIAL_VALUES) {
+      intervals.add(new ReplacementInterval(resourceBundle, special, null));
+    }
+
+    return intervals;
+  }
+
+  /**
+   * Finds the first choice for a value and unit. With a unit, an entry must match both the value
+   * and the unit id; for values of 0 and below, whose choices carry no unit, the unit is ignored.
+   * Without a unit, the first entry with the same value wins. Returns null for a null value or
+   * when nothing matches.
+   */
+  private ReplacementInterval findMatchingInterval(List<ReplacementInterval> intervals, Integer value, FrequencyUnit unit) {
+    if (value == null) {
+      return null;
+    }
+
+    for (ReplacementInterval interval : intervals) {
+      if (interval.getValue() == null || interval.getValue().compareTo(value) != 0) {
+        continue;
+      }
+      if (unit == null || value <= 0) {
+        return interval;
+      }
+      FrequencyUnit candidateUnit = interval.getFrequencyUnit();
+      if (candidateUnit != null && candidateUnit.getId().compareTo(unit.getId()) == 0) {
+        return interval;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Adds the recommended interval as a choice when it is above 0, has a unit and no entry has the
+   * same value and unit. Choosing it never raises the warning, since it is not longer than itself.
+   */
+  private void addRecommendedInterval(List<ReplacementInterval> intervals) {
+    Integer recommended = sfc.getFrequency();
+    FrequencyUnit recommendedUnit = sfc.getFrequencyUnit();
+    if (recommended == null || recommended <= 0 || recommendedUnit == null) {
+      return;
+    }
+
+    if (findMatchingInterval(intervals, recommended, recommendedUnit) == null) {
+      insertInterval(intervals, new ReplacementInterval(resourceBundle, recommended, recommendedUnit));
+    }
+  }
+
+  /**
+   * Inserts an extra choice before the first timed entry that lasts longer, leaving the presets in
+   * their own order; for example, 3 months goes before 4 months. A choice without a known length,
+   * or one that no timed entry outlasts, goes just before the special values.
+   */
+  private void insertInterval(List<ReplacementInterval> intervals, ReplacementInterval extra) {
+    int specialStart = intervals.size();
+    for (int i = 0; i < intervals.size(); i++) {
+      if (isSpecialValue(intervals.get(i))) {
+        specialStart = i;
+        break;
+      }
+    }
+
+    int position = specialStart;
+    Integer extraDays = intervalDays(extra);
+    if (extraDays != null) {
+      for (int i = 0; i < specialStart; i++) {
+        Integer days = intervalDays(intervals.get(i));
+        if (days != null && days > extraDays) {
+          position = i;
+          break;
+        }
+      }
+    }
+
+    intervals.add(position, extra);
   }
 
   @Override
